The car hire search holds the pick-up and drop-off dates and times as plain strings in the request, but nothing turns them into the length of the hire. Anything that wants to show a per-day price or "3 days" next to the results has to re-parse those strings on its own. The request should report how many chargeable days the hire covers, counting any started 24-hour period as a full day. It should fail clearly when the values are malformed or the drop-off is not after the pick-up, and it should not change the URL that is sent.

The request stores eleven strings and uses them only to build the path segment for the server. The constructor documents the formats: `yyyy-MM-dd` for `pickupDate` and `dropoffDate`, `HHmm` for `pickupTime` and `dropoffTime`. Everything is passed through untouched, and the request never interprets them. The search screen builds this request with the dates it collected from the user. That means the request is the one place that holds the full hire period in a known format.

The gap is that the period itself is never available as a number. Showing a per-day price or the length of the rental means turning four strings into a duration. Without support here, every caller would repeat the same parsing with its own pattern and its own idea of rounding, and those copies would drift. The request already owns the documented formats, so the natural home for the calculation is a public method on the request, `getRentalDays()`.

The domain rule I want is the usual car hire one: charging happens per started 24-hour period, measured from the pick-up moment. A hire from 2016-06-03 1000 to 2016-06-06 1000 is exactly three periods, so 3. Returning at 1030 on 2016-06-06 is three days and thirty minutes, which rounds up to 4. Counting calendar dates would give 3 in both cases. I compute the difference in milliseconds and divide by a constant `MILLIS_PER_DAY`, rounding up with `(millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`. That avoids floating point and gives 1 for any positive duration up to a full day.

Time zones need care. A default `SimpleDateFormat` parses in the device zone. Across a daylight-saving change, three nominal days from 1000 to 1000 would span 71 or 73 real hours, and 73 hours would round up to 4. Both strings describe wall-clock times at the rental locations, so what matters is the wall-clock difference, not elapsed physical time. Parsing both in UTC makes every nominal day exactly 24 hours, so the DST edge cannot move the count. I also fix `Locale.US` so the digits parse the same on every device.

For parsing I join date and time with a space and parse against the constant `DATE_TIME_PATTERN`, `yyyy-MM-dd HHmm`, with lenient mode switched off. A non-lenient parser alone is not enough, because `SimpleDateFormat` happily stops after a valid prefix and ignores trailing junk. I therefore use the `ParsePosition` overload and require that the whole string was consumed. With a position argument, a failed parse returns null instead of throwing `ParseException`. That keeps the helper free of a checked exception and lets one condition cover both failure modes.

For errors, I considered returning a sentinel such as -1 or 0. Then a caller dividing a price by the result would silently produce garbage or divide by zero. Bad input here means the request was built wrongly, so an `IllegalStateException` is the honest signal. It carries the offending values in its message. The same applies when the drop-off is not strictly after the pick-up: a zero or negative period has no meaningful day count. A null field ends up as the text "null" in the joined string, fails the parse, and takes the same path, so no separate null check is needed.

Nothing about the network side moves. `buildRequestPath()` and `applyRequestUrl()` keep producing exactly the same strings. The new method is only read by callers who ask for it, so the existing construction by the API controller and the search activity compiles and behaves as before. The class comment gains a sentence about the new capability. The constructor comment gains a note that the date and time values are also read by `getRentalDays()`, so anyone who loosens the formats sees that dependency.

The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The format object is created per call instead of shared, because `SimpleDateFormat` is not thread-safe and requests may run on a background thread. Two parses per call are too cheap to be worth caching.

A test should pin down several cases:
- 2016-06-03 1000 to 2016-06-06 1000 gives 3.
- 2016-06-03 1000 to 2016-06-06 1030 gives 4.
- 2016-06-03 1000 to 2016-06-03 1001 gives 1.
- Equal pick-up and drop-off moments throw.
- A drop-off before the pick-up throws.
- A time like "10:00" throws, because `HHmm` would read "10" and then find no minutes at the colon, so the parse returns null.
- "2400" throws under non-lenient parsing.
- A month like "2016-13-01" throws.
- A range spanning a European DST date still gives whole-day counts.

@@ -2,11 +2,21 @@
 
 import com.valrenex.geniustravel.model.carshire.RentalCarList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Asks the cars that can be hired at one location for the given pick-up and drop-off, driver age
- * and budget. The response is parsed into a RentalCarList.
+ * and budget. The response is parsed into a RentalCarList. The request can also report how many
+ * chargeable days the hire period covers, see {@link #getRentalDays()}.
  */
 public class RentalCarsRequest extends BaseSpiceRequest<RentalCarList> {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HHmm";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String languageId;
     private String currencyId;
@@ -21,6 +31,9 @@
     private String maxPrice;
 
     /**
+     * The pick-up and drop-off dates and times must follow the formats below; they are also read by
+     * {@link #getRentalDays()}.
+     *
      * @param pickupId id of the pick-up location
      * @param pickupDate yyyy-MM-dd
      * @param pickupTime HHmm
@@ -62,6 +75,23 @@
     }
 
     /**
+     * Number of chargeable days between pick-up and drop-off, where every started 24-hour period
+     * counts as a full day, e.g. 2016-06-03 1000 to 2016-06-06 1030 gives 4.
+     *
+     * @throws IllegalStateException if a date or time is malformed or the drop-off is not after the pick-up
+     */
+    public int getRentalDays() {
+        Date pickup = parseDateTime(pickupDate, pickupTime);
+        Date dropoff = parseDateTime(dropoffDate, dropoffTime);
+        long millis = dropoff.getTime() - pickup.getTime();
+        if (millis <= 0) {
+            throw new IllegalStateException("Drop-off " + dropoffDate + " " + dropoffTime
+                    + " is not after pick-up " + pickupDate + " " + pickupTime);
+        }
+        return (int) ((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
      * Segments in constructor order, e.g.
      * "rentalcars/en/EUR/3001/2016-06-03/1000/3001/2016-06-06/1000/25/0/120".
      */
@@ -79,4 +109,21 @@
                 + "/" + minPrice
                 + "/" + maxPrice;
     }
+
+    /**
+     * Parses a yyyy-MM-dd date and HHmm time as wall-clock time in UTC, so daylight saving changes
+     * never alter the length of a day.
+     */
+    private static Date parseDateTime(String date, String time) {
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("Invalid date or time: " + text);
+        }
+        return result;
+    }
 }
